The currency tag and the amount in CustomMoneyView are two halves of one price, yet the code that styles them is written out separately for each. The size and colour fallback, visibility and bold rules appear once per half, the strike-through flag handling is repeated in setup and again in its setter, and the sp size conversion exists twice. A rule changed in one copy can easily be missed in another, leaving the halves mismatched. Each rule should be stated once, and the numeric check on amount text should read more simply. Nothing callers see may change.

This view shows one price through two TextViews, mMoneyTagTv and mMoneyTv, and the rules for how each half looks are the same. In initView those rules are spelled out twice: a size of 0 falls back to moneyOnTagSize, a colour of 0 falls back to moneyOnTagColor, a true visibility flag means GONE, and the text is bold if either its own flag or moneyOnTagTextBold is set. The two groups differ only in which fields they read and which TextView they touch.

The strike-through handling is worse, because it lives in two methods. initView sets Paint.STRIKE_THRU_TEXT_FLAG on both paints, and setMoneyHorizontalLine repeats those statements in its true branch and adds the clearing variants in its false branch. That makes six long expressions for one idea. Forgetting one of them would leave a crossed-out amount beside an uncrossed tag, which is exactly what the comment in initView says the code wants to avoid.

I want one private method that styles a half, taking the TextView and the four values that vary. The shared fallbacks stay as fields read inside it, since they are the same for both calls and passing them would only lengthen the signature. I name the visibility parameter hidden, because the flag is inverted and the field names suggest the opposite. The field comment that credits initView with the zero fallback should then point at the method that really does it.

An obvious alternative is to settle the fallbacks earlier, when the attributes are read, by using the shared value as the default for each half. I reject that because it is not equivalent. Today a colour of 0 selects the shared colour even if a layout explicitly asks for fully transparent, whereas an attribute default applies only when the attribute is absent. Keeping the comparison with 0 where the style is applied preserves that case, and the same holds for an explicit size of zero.

For strike-through, a small private method takes a TextView and a boolean and computes the new flags from getPaintFlags. Setting uses a bitwise OR and clearing uses AND with the complement, as now. initView keeps its check on moneyHorizontalLine and calls the method only when it is true. Calling it unconditionally would be shorter, but it would clear a flag that the inflated layout could conceivably have put there, and today the false case leaves the paints alone.

I also considered having initView call setMoneyHorizontalLine(true) directly. That is a public, overridable method, and running it from setup would let a subclass override execute at a point where it does not today. The private method avoids that. Another temptation is TextView.setPaintFlags, which also asks for a fresh layout. The present code goes through getPaint().setFlags and requests nothing, so I keep that route; whether the setter ought to trigger a redraw is a separate behavioural question.

The two size setters, setMoneyTagSize and setMoneySize, both convert with Device.getDevice().sp2px and then apply pixels. They can share one private method as well, and the comment about sp versus the XML dimensions belongs there, where it covers both. I do not switch to COMPLEX_UNIT_SP, even though it looks neater, because the conversion in Device probably rounds or scales in its own way, and text sizes should not shift by a pixel as a side effect of tidying.

setMoneyText(String) has a nested condition with an else that belongs to the outer test, so the reader has to match braces to learn that rejected numeric text does nothing. Handling the plain text mode first and following it with an else-if on MoneyUtil.isTextMoney gives three flat outcomes: shown as is, formatted, or ignored. The check is still evaluated only when moneyContentDouble is true. The overload taking a double stays separate, since it calls doubleTrans where the string version calls stringTrans.

Take a half with moneySize 0, moneyOnTagSize 45 and moneyTextBold false while moneyOnTagTextBold is true. The present lines pass 45 pixels to setTextSize and true to setFakeBoldText, and the shared method computes the same pair. If tagMoneySize is 36 on the same view, the tag gets 36 pixels both before and after, because the comparison with 0 fails. The order also holds: the text of each half is set first, then size, colour, visibility and bold.

For the flags, suppose a paint holds 0x21, which is antialiasing plus fake bold. Turning the line on gives 0x31 under the present expression and under the new one, since the strike-through bit is 0x10. Turning it off again gives 0x21, so bold survives. In initView the bold call still comes before the strike-through step, so neither wipes out the other. Repeating the same call is harmless either way, because both operations leave an already correct value unchanged.

Every public method keeps its name, parameters and effect. That matters because ProductMoneyViewAdapter passes both strings and doubles to setMoneyText and also parses the result of getMoneyText, so the displayed text must stay identical. The setter still stores its argument in moneyHorizontalLine as well. The new methods are private and no import is needed, as TextView, TypedValue and Paint are already used in this code.

Tests should pin the results per half. One case sets no individual sizes or colours and expects both halves to take the shared values; another sets only the tag's and expects the amount to keep the shared ones. A strike-through case should toggle on and off and compare paint flags on both TextViews, with bold enabled so that its survival is checked. For text, it is worth checking that in numeric mode a string MoneyUtil.isTextMoney rejects leaves the previous amount displayed, and that with that mode off the same string reaches setMoneyStringText.

@@ -33,8 +33,8 @@
      */
     private TextView mMoneyTagTv, mMoneyTv;
     /**
-     * A value of 0 means "not set in XML" and makes initView use the shared moneyOnTag values
-     * instead.
+     * A value of 0 means "not set in XML" and makes applyPartStyle use the shared moneyOnTag
+     * values instead.
      */
     private final float tagMoneySize, moneySize, moneyOnTagSize;
     private final int tagMoneyColor, moneyColor, moneyOnTagColor;
@@ -115,26 +115,28 @@
 
 
         mMoneyTagTv.setText(tagMoneyContent);
-        // Sizes are applied as raw pixels. For example, with no tag size and no shared size, the
-        // tag gets 15sp converted to px.
-        mMoneyTagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagMoneySize == 0 ? moneyOnTagSize : tagMoneySize);
-        mMoneyTagTv.setTextColor(tagMoneyColor == 0 ? moneyOnTagColor : tagMoneyColor);
-        // GONE when the flag is true, VISIBLE otherwise.
-        mMoneyTagTv.setVisibility(tagMoneyVisibility ? GONE : VISIBLE);
-        // The tag is bold if either its own flag or the shared flag is set.
-        mMoneyTagTv.getPaint().setFakeBoldText(tagMoneyTextBold || moneyOnTagTextBold);
+        applyPartStyle(mMoneyTagTv, tagMoneySize, tagMoneyColor, tagMoneyVisibility, tagMoneyTextBold);
 
         setMoneyText(moneyContent);
-        mMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,moneySize == 0 ? moneyOnTagSize : moneySize);
-        mMoneyTv.setTextColor(moneyColor == 0 ? moneyOnTagColor : moneyColor);
-        mMoneyTv.setVisibility(moneyVisibility ? GONE : VISIBLE);
-        mMoneyTv.getPaint().setFakeBoldText(moneyTextBold || moneyOnTagTextBold);
+        applyPartStyle(mMoneyTv, moneySize, moneyColor, moneyVisibility, moneyTextBold);
         // Strike-through is applied to the tag and the amount together so both read as one
         // crossed-out price.
         if (moneyHorizontalLine) {
-            mMoneyTv.getPaint().setFlags(mMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mMoneyTagTv.getPaint().setFlags(mMoneyTagTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(mMoneyTv, true);
+            setStrikeThrough(mMoneyTagTv, true);
         }
+    }
+
+    /**
+     * Styles one part of the view. A size or colour of 0 falls back to the shared value, and the
+     * text is bold if either its own flag or the shared flag is set.
+     */
+    private void applyPartStyle(TextView part, float size, int color, boolean hidden, boolean bold) {
+        // Sizes are applied as raw pixels, already converted from the XML dimension.
+        part.setTextSize(TypedValue.COMPLEX_UNIT_PX, size == 0 ? moneyOnTagSize : size);
+        part.setTextColor(color == 0 ? moneyOnTagColor : color);
+        part.setVisibility(hidden ? GONE : VISIBLE);
+        part.getPaint().setFakeBoldText(bold || moneyOnTagTextBold);
     }
 
     public void setMoneyTagText(String text) {
@@ -142,8 +144,7 @@
     }
 
     public void setMoneyTagSize(float size) {
-        // Unlike the XML dimensions, the value here is taken as sp and converted to pixels first.
-        mMoneyTagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Device.getDevice().sp2px(size));
+        setSpTextSize(mMoneyTagTv, size);
     }
 
     public void setMoneyTagColor(String color) {
@@ -162,18 +163,12 @@
     public void setMoneyText(String text) {
         // In numeric mode, text that fails MoneyUtil.isTextMoney is ignored and the previous
         // amount stays on screen.
-        if (moneyContentDouble)
-        {
-            if (MoneyUtil.isTextMoney(text))
-            {
-                // moneyVoluntarilyDecimalPlace chooses between the two BigCalculateUtils
-                // renderings of the same value.
-                mMoneyTv.setText(moneyVoluntarilyDecimalPlace ? BigCalculateUtils.stringTrans(text) : BigCalculateUtils.formatDouble(text));
-            }
-        }
-        else
-        {
+        if (!moneyContentDouble) {
             setMoneyStringText(text);
+        } else if (MoneyUtil.isTextMoney(text)) {
+            // moneyVoluntarilyDecimalPlace chooses between the two BigCalculateUtils
+            // renderings of the same value.
+            mMoneyTv.setText(moneyVoluntarilyDecimalPlace ? BigCalculateUtils.stringTrans(text) : BigCalculateUtils.formatDouble(text));
         }
     }
 
@@ -192,7 +187,7 @@
     }
 
     public void setMoneySize(float size) {
-        mMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Device.getDevice().sp2px(size));
+        setSpTextSize(mMoneyTv, size);
     }
 
     public void setMoneyColor(String color) {
@@ -207,18 +202,24 @@
         mMoneyTv.getPaint().setFakeBoldText(fakeBoldText);
     }
 
-    /**
-     * Clearing the flag with a bitwise AND-NOT keeps the other paint flags unchanged on both
-     * TextViews.
-     */
     public void setMoneyHorizontalLine(boolean horizontalLine) {
         this.moneyHorizontalLine = horizontalLine;
-        if (horizontalLine) {
-            mMoneyTv.getPaint().setFlags(mMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mMoneyTagTv.getPaint().setFlags(mMoneyTagTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mMoneyTv.getPaint().setFlags(mMoneyTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mMoneyTagTv.getPaint().setFlags(mMoneyTagTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setStrikeThrough(mMoneyTv, horizontalLine);
+        setStrikeThrough(mMoneyTagTv, horizontalLine);
+    }
+
+    /**
+     * Only the strike-through bit is set or cleared, so the other paint flags stay unchanged.
+     */
+    private void setStrikeThrough(TextView part, boolean strikeThrough) {
+        int flags = part.getPaintFlags();
+        part.getPaint().setFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Unlike the XML dimensions, the value here is taken as sp and converted to pixels first.
+     */
+    private void setSpTextSize(TextView part, float size) {
+        part.setTextSize(TypedValue.COMPLEX_UNIT_PX, Device.getDevice().sp2px(size));
     }
 }
